The UI-cache test spells out the full page lines for each step: the "header onLoad() = " prefix and a near-identical 10 by 10 widget line, four times over. Each step should read as just the script it runs and the widget it shows, so new cache cases are easy to add and compare.

In uiCacheKeepsReplaysAndDropsPages, every step calls Phone.page with two strings built by hand. The first is "header onLoad() = " followed by the script under test. The second is "widget NAME 0 x=0 y=0 w=10 h=10", where only NAME changes: cached, other, then w twice. The two calls that hold the longest scripts wrap onto a second line. As a result, the part that matters, the system.put/get/remove/delete sequence, is hard to pick out of the boilerplate. It is also easy to mistype a space in the prefix or a field in the widget line in a copy that is meant to be identical.

I want a small private static helper next to the other helpers, after table(). It takes the widget name and the script and passes Phone.page exactly the two strings the test builds today. I considered a plain varargs pass-through, but it would still leave the "header onLoad() = " prefix and the widget geometry in every call, so it would not remove the repetition. Taking the widget name as a parameter keeps the case that checks Phone.widget("cached") working, because the replayed page still holds a widget called cached.

The produced strings must not change by a single character, because the page parser reads them. For example, scriptPage("cached", "system.put(\"menu\",\"v1\");") builds "header onLoad() = system.put(\"menu\",\"v1\");" and "widget cached 0 x=0 y=0 w=10 h=10". These are the same two arguments the first call passes now. Likewise, scriptPage("w", "system.put(\"c\",\"3\");system.delete();system.put(\"d\",\"4\");") gives the same pair as the call inside the try block today. The helper declares throws Exception, like the tests that call it, so how Phone.page reports errors does not matter. Phone.page is only called, never reimplemented.

Every assertion, comment and the try/finally that restores GameSettings.closeStoreWhenIdle stay as they are. Only the four page loads are rewritten, so the test still checks menu#v1 after the put, the replayed cached widget, b#2 alone after delete, and d#4 with the store held open.

@@ -93,6 +93,11 @@
         return record.toByteArray();
     }
 
+    /** Loads a page whose onLoad runs script and that holds one 10 by 10 widget of this name. */
+    private static void scriptPage(String widget, String script) throws Exception {
+        Phone.page("header onLoad() = " + script, "widget " + widget + " 0 x=0 y=0 w=10 h=10");
+    }
+
     @Test
     public void aValueWhoseResourceOrStoredEntryIsMissingStaysUnresolvedUntilItIsThere() throws Exception {
         // A missing resource resolves to null rather than throwing.
@@ -124,23 +129,21 @@
 
     @Test
     public void uiCacheKeepsReplaysAndDropsPages() throws Exception {
-        Phone.page("header onLoad() = system.put(\"menu\",\"v1\");", "widget cached 0 x=0 y=0 w=10 h=10");
+        scriptPage("cached", "system.put(\"menu\",\"v1\");");
         // Entries are listed as name#version, so put("menu","v1") appears as menu#v1.
         assertTrue(RecordCache.getInstance().listEntries().contains("menu#v1"));
-        Phone.page("header onLoad() = system.get(\"menu\");", "widget other 0 x=0 y=0 w=10 h=10");
+        scriptPage("other", "system.get(\"menu\");");
         assertNotNull("the cached page is shown again", Phone.widget("cached"));
         // delete drops the whole store, so a, put before it, is gone and only b#2 remains; menu
         // was removed first.
-        Phone.page("header onLoad() = system.remove(\"menu\");system.put(\"a\",\"1\");system.delete();system.put(\"b\",\"2\");",
-                "widget w 0 x=0 y=0 w=10 h=10");
+        scriptPage("w", "system.remove(\"menu\");system.put(\"a\",\"1\");system.delete();system.put(\"b\",\"2\");");
         assertEquals("b#2", RecordCache.getInstance().listEntries());
         assertNull(RecordCache.getInstance().get("menu"));
 
         // With closeStoreWhenIdle off the store stays open between calls, and is deleted while open.
         GameSettings.closeStoreWhenIdle = false;
         try {
-            Phone.page("header onLoad() = system.put(\"c\",\"3\");system.delete();system.put(\"d\",\"4\");",
-                    "widget w 0 x=0 y=0 w=10 h=10");
+            scriptPage("w", "system.put(\"c\",\"3\");system.delete();system.put(\"d\",\"4\");");
             assertEquals("d#4", RecordCache.getInstance().listEntries());
         } finally {
             // GameSettings is static and shared by every test in the JVM, so the flag is restored
